Several tests wait for a specific toast by repeating the same polling lambda that compares a literal message with the latest toast text. The repetition is noisy and easy to get subtly wrong. Waiting for a toast should read as one plain step in each test.

Today every wait for a toast is spelled out in full as `await(() -> "<message>".equals(ShadowToast.getTextOfLatestToast()))`. That happens in the `share` helper, twice in the test where the server refuses a share (once for the sharing error, once for the success after restart), and once in the failed-download test. Each copy repeats the same lambda shape and the `ShadowToast` call. Only the message differs. Anyone adding another network test has to copy that shape again, and what the test actually waits for gets buried in boilerplate.

I want one small helper next to `share` that takes the expected text and delegates to `await` with the same comparison. Each call site then names only the message. I am keeping `await` itself generic because the other waits, such as `!slot.isLoading()`, the launcher mode and the ratings count, are not about toasts and should still pass their own conditions. I also considered making a constant for the success message. That would only remove the literal and leave the duplicated lambdas in place, so the helper is the better step.

Behaviour has to stay exactly the same. `text.equals(ShadowToast.getTextOfLatestToast())` with a non-null literal for `text` gives the same result as the current `"literal".equals(...)`, including false while no toast exists yet. The helper still goes through `await`, so the limit of 400 rounds of 25 ms and the final `assertTrue` are unchanged. The helper declares `InterruptedException` like `await`, and every caller already throws `Exception`.

For example, in the refused-share test, `awaitToast("Error: There was a problem sharing the level!")` polls until the latest toast equals that string. If it does not appear within the rounds, it fails on the same assertion as before. Later `awaitToast("Level successfully shared, thanks!")` behaves exactly as the inline lambda did. The separate `assertEquals` on the success toast in the sharing test stays as it is, so no check is loosened.

@@ -130,8 +130,13 @@
 		// while staying in that mode.
 		tap(400, 25);
 		String email = submit(x, y);
-		await(() -> "Level successfully shared, thanks!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Level successfully shared, thanks!");
 		return email;
+	}
+
+	/** Waits until the latest toast reads the given text; await fails the test if it never does. */
+	private void awaitToast(String text) throws InterruptedException {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps the slot at (x, y) in SHARE mode and submits the share dialog with a new email, which it returns. */
@@ -216,13 +221,13 @@
 		try {
 			tap(400, 25);
 			submit(110, 260);
-			await(() -> "Error: There was a problem sharing the level!".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast("Error: There was a problem sharing the level!");
 			// After a failed save the level stays unshared, so the same slot accepts a new share
 			// once the server is back.
 			assertFalse(manager.getHelper().getEditorLevels()[1].isShared());
 			SharingServer.start(port);
 			String email = submit(110, 260);
-			await(() -> "Level successfully shared, thanks!".equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast("Level successfully shared, thanks!");
 			assertEquals("LEVEL2", shared(email).getString("name"));
 			assertTrue(manager.getHelper().getEditorLevels()[1].isShared());
 		} finally {
@@ -278,7 +283,7 @@
 		await(() -> !select.slots[0].isLoading());
 		assertEquals("BROKEN", text(select.slots[0]));
 		tap(110, 395);
-		await(() -> "Error: There was a problem downloading file!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Error: There was a problem downloading file!");
 		// A failed download leaves level select as the current scene.
 		assertSame(select, activity.getEngine().getScene());
 	}
